The cashier tests spell out the same low-level steps again and again. Every stock, quantity and total check is written as `assertEquals(0, new BigDecimal(...).compareTo(...))`. When one of them fails, the message is only "expected 0 but was 1" and does not show the amount.

Typing a code on the scanner keys is copied as a digit loop plus Enter. Answering the barcode capture activity is written twice, and only one copy checks which activity was started. The "Product not found" check is also written twice.

The tests should read as what they check. Amount failures should name both values, and both capture paths should get the same check.

The test class drives the cashier screen through Robolectric and checks the model after each step. Many of those checks are about amounts: stock of the cake, the quantity of a position, the stored invoice total. Every one of them uses the same idiom, `assertEquals(0, new BigDecimal("x").compareTo(actual))`. The idiom is right: it compares by value, so "3" and a position quantity of 3.00 count as equal, and a plain `assertEquals` on BigDecimal would also compare scale. But it appears in the grid test, the open-quantity test, the delete/amount test, the multiply test and the quick-checkout test, nine times in all.

The real cost of this is not the typing but the failure output. If the sale were not written back, `new BigDecimal("8").compareTo(model.loadProduct("4711").getStockQty())` would give -1. JUnit would then report "expected:<0> but was:<-1>", with no sign of what the stock actually was. Someone looking at a red build has to rerun with a debugger to learn whether the stock was 10, 9 or something odd.

A small static helper, `assertAmount(String expected, BigDecimal actual)`, keeps the value comparison exactly as it is. It is still `compareTo` against `new BigDecimal(expected)` and still asserts 0. It adds a message that names the expected string and the actual value. Take the grid test's stock check after typing 3 and selling Cake. It expects "7", and a correct run returns 7, so it passes as before. If the sale had been booked as one cake instead of three, the old line would say "expected:<0> but was:<-1>". The new one says "expected 7 but was 9" before JUnit's own 0-versus-(-1) part.

The check is no looser. The same comparison decides pass or fail, and a null actual still throws from `compareTo`, just as the inline form does.

I keep the expected value as a String because every call site already writes it that way ("2.5", "6.00", "10"). Taking a BigDecimal would mean wrapping every literal again. I also keep the helper's argument order as expected first, actual second, matching `assertEquals`.

The second group of duplicates is how codes reach the screen. The open-quantity test and the hardware-scanner test both type a code by looping over its characters, calling `key(KeyEvent.KEYCODE_0 + (c - '0'))`, and then pressing Enter. The explanation of why `KEYCODE_0` plus a digit works lives only in the hardware test, so the copy in the open-quantity test relies on a comment elsewhere.

The "lone 9" case writes the same two key presses by hand, as `KEYCODE_9` followed by `KEYCODE_ENTER`. For the digit 9, `KEYCODE_0 + 9` is exactly `KEYCODE_9`, so calling a `scanKeys("9")` helper produces the same two calls to `key`. Typing "815" likewise still gives keys 8, 1 and 5, then Enter. I move the key-code comment onto `scanKeys` and note that it takes digits only, since a letter would produce a key code past the digits. No test passes one.

Third, the capture answer. `scan` opens the scan menu item, fetches the next activity started for a result, asserts it is `com.journeyapps.barcodescanner.CaptureActivity`, answers with RESULT_OK and the code as `Intents.Scan.RESULT`, and idles. The product-selector test clicks `btn_scan` and then repeats the fetch, answer and idle lines. It skips the assertion on the started component.

Its own comment says the scan button "uses the same capture flow as the menu item", yet the test never checks that it starts the same activity. Pulling those steps into `answerCapture(String code)` lets `scan` become the menu click plus that helper. The selector test then calls the helper after its click and now also pins the capture activity's class name. That is a sharpened check, not a weaker one, and it makes the comment true as a tested claim.

I considered whether `answerCapture` should also perform the click. It should not, because the two callers start capture differently: one through `menu(R.id.menu_scan)`, which idles, and one through a direct `performClick` without idling. The helper begins where they converge, at `getNextStartedActivityForResult()`. The selector path keeps its current order of click, then fetch, with no idle in between, so the intent is read exactly as before.

The not-found check, comparing the latest alert dialog's title with "Product not found", appears verbatim at the end of the camera-scan test and of the hardware-scanner test. It goes into `assertProductNotFound()`, defined beside the scan helpers since both code paths end in it. The preceding `assertEquals(1, model.getPositions().size())` stays in each test, because it is part of what each test claims.

I deliberately leave other candidates alone to keep this one focused change. These include the repeated `sell("Sweets"); sell("Cake")` pairs, the typed-amount `TextView` reads and the started-activity class lookups in the menu test. The Sweets pair is not uniform anyway: the table test sells Cake on Table 2 without tapping Sweets again, because the grid is probably still inside that category. A helper would have to handle that case and gains little.

Each test keeps its sequence of actions, and every assertion it makes stays in place. The only addition is the component check in the product-selector test. The worked-number comments, such as stock 10 - 4 = 6 or 6.00 becoming 5.70, remain accurate because the expected values do not change. The only comment that needs rewording is in the hardware-scanner test, where the key-code explanation moves into the helper and a short note on what is typed replaces it.

@@ -160,6 +160,14 @@
         return ((TextView) cashier.findViewById(R.id.totalText)).getText().toString();
     }
 
+    /**
+     * Compares a quantity or amount by value, so "3" matches 3.00 and the scale does not matter.
+     * The message names both values, which a bare compareTo result would not.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     /** Taps a cart line and picks an action of its menu (0 delete, 1 comment, 2 discount, 3 tax, 4 price, 5 amount). */
     private void lineAction(int line, int action) {
         CartListView cart = cashier.findViewById(R.id.cartListView);
@@ -196,14 +204,37 @@
         idle();
     }
 
+    /**
+     * Types a code of digits only on the hardware scanner keys, then Enter to end it. Digit key
+     * codes follow each other, so KEYCODE_0 plus the digit gives that digit's key.
+     */
+    private void scanKeys(String code) {
+        for (char c : code.toCharArray()) {
+            key(KeyEvent.KEYCODE_0 + (c - '0'));
+        }
+        key(KeyEvent.KEYCODE_ENTER);
+    }
+
     private void scan(String code) {
         menu(R.id.menu_scan);
-        // The menu item starts the barcode capture activity for a result. The test answers with
-        // RESULT_OK and the code as Intents.Scan.RESULT.
+        answerCapture(code);
+    }
+
+    /**
+     * Answers the barcode capture activity that the screen has just started for a result, with
+     * RESULT_OK and the code as Intents.Scan.RESULT. The scan menu item and the scan button next
+     * to the product selector both start it.
+     */
+    private void answerCapture(String code) {
         Intent capture = shadowOf(cashier).getNextStartedActivityForResult().intent;
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", capture.getComponent().getClassName());
         shadowOf(cashier).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
         idle();
+    }
+
+    /** Checks that the latest alert dialog is the one shown for a code that matches no product. */
+    private static void assertProductNotFound() {
+        assertEquals("Product not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     private View tableCard(String name) {
@@ -242,10 +273,10 @@
         sell("Sweets");
         sell("Cake");
         assertEquals(1, model.getPositions().size());
-        assertEquals(0, new BigDecimal("3").compareTo(model.getPositions().get(0).getQty()));
+        assertAmount("3", model.getPositions().get(0).getQty());
         assertEquals("9.00 $", total());
         assertEquals(1, ((CartListView) cashier.findViewById(R.id.cartListView)).getAdapter().getCount());
-        assertEquals(0, new BigDecimal("7").compareTo(cake.getStockQty()));
+        assertAmount("7", cake.getStockQty());
         assertEquals("", ((TextView) cashier.findViewById(R.id.typedAmount)).getText().toString());
     }
 
@@ -277,15 +308,12 @@
         // 5.00.
         assertTrue(model.getPositions().isEmpty());
         answer("2.5");
-        assertEquals(0, new BigDecimal("2.5").compareTo(model.getPositions().get(0).getQty()));
+        assertAmount("2.5", model.getPositions().get(0).getQty());
         assertEquals("5.00 $", total());
 
         // Tea's code 815 on the scanner keys also opens the amount dialog. The second Tea becomes
         // its own position: 5.00 + 2.00 = 7.00.
-        for (char c : "815".toCharArray()) {
-            key(KeyEvent.KEYCODE_0 + (c - '0'));
-        }
-        key(KeyEvent.KEYCODE_ENTER);
+        scanKeys("815");
         answer("1");
         assertEquals(2, model.getPositions().size());
         assertEquals("7.00 $", total());
@@ -301,27 +329,22 @@
         // An unknown code adds nothing and shows the not-found dialog.
         scan("0000");
         assertEquals(1, model.getPositions().size());
-        assertEquals("Product not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertProductNotFound();
     }
 
     @Test
     public void hardwareScannerKeysAddTheProductAndAnUnknownCodeShowsNotFound() {
         start();
-        // Digit key codes follow each other, so KEYCODE_0 plus the digit gives that digit's key;
-        // Enter ends the code.
-        for (char c : "4711".toCharArray()) {
-            key(KeyEvent.KEYCODE_0 + (c - '0'));
-        }
-        key(KeyEvent.KEYCODE_ENTER);
+        // Cake's code 4711 typed on the scanner keys and ended by Enter.
+        scanKeys("4711");
         assertSame(cake, model.getPositions().get(0).getProduct());
         assertEquals("3.00 $", total());
 
         // A lone 9 matches no product.
-        key(KeyEvent.KEYCODE_9);
-        key(KeyEvent.KEYCODE_ENTER);
+        scanKeys("9");
 
         assertEquals(1, model.getPositions().size());
-        assertEquals("Product not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertProductNotFound();
     }
 
     @Test
@@ -338,9 +361,7 @@
 
         // The scan button next to the field uses the same capture flow as the menu item.
         cashier.findViewById(R.id.btn_scan).performClick();
-        Intent capture = shadowOf(cashier).getNextStartedActivityForResult().intent;
-        shadowOf(cashier).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "4711"));
-        idle();
+        answerCapture("4711");
         assertEquals(2, model.getPositions().size());
         assertEquals("6.00 $", total());
     }
@@ -354,12 +375,12 @@
         assertEquals("6.00 $", total());
         lineAction(0, 0);
         assertEquals("3.00 $", total());
-        assertEquals(0, new BigDecimal("9").compareTo(cake.getStockQty()));
+        assertAmount("9", cake.getStockQty());
         // Setting the amount to 4 gives 4 x 3.00 = 12.00 and stock 10 - 4 = 6.
         lineAction(0, 5);
         answer("4");
         assertEquals("12.00 $", total());
-        assertEquals(0, new BigDecimal("6").compareTo(cake.getStockQty()));
+        assertAmount("6", cake.getStockQty());
     }
 
     @Test
@@ -458,13 +479,13 @@
         menu(R.id.menu_multiply_amount);
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("6.00 $", total());
-        assertEquals(0, new BigDecimal("8").compareTo(cake.getStockQty()));
+        assertAmount("8", cake.getStockQty());
 
         // Deleting all returns both cakes to stock, back to 10.
         menu(R.id.menu_delete_all);
         assertTrue(model.getPositions().isEmpty());
         assertEquals("0.00 $", total());
-        assertEquals(0, new BigDecimal("10").compareTo(cake.getStockQty()));
+        assertAmount("10", cake.getStockQty());
     }
 
     @Test
@@ -582,11 +603,11 @@
         assertEquals(1, stored.size());
         assertEquals(Invoice.CHECKOUT_TYPE_CASH, stored.get(0).getCheckoutType());
         assertEquals(Invoice.CHECKOUT_STATUS_FINISHED, stored.get(0).getCheckoutStatus());
-        assertEquals(0, new BigDecimal("6.00").compareTo(stored.get(0).getTotal()));
+        assertAmount("6.00", stored.get(0).getTotal());
         assertEquals("Table 1", stored.get(0).getTableName());
         assertTrue(model.getPositions().isEmpty());
         assertEquals("0.00 $", total());
-        assertEquals(0, new BigDecimal("8").compareTo(model.loadProduct("4711").getStockQty()));
+        assertAmount("8", model.loadProduct("4711").getStockQty());
     }
 
     @Test
